The two message handlers on the settings screen rely on Handler's no-argument constructor, which silently binds to whatever thread happens to create the fragment. That constructor is deprecated on current Android versions and triggers the handler-leak lint warning. Both switches also dispatch on bare numbers (0, 1, 2, 3), so a reader has to hunt through comments to learn what each code means. The handlers should be bound explicitly to the main thread, and their message codes should be readable names. Every code must keep its current value and its current effect.

Two Handler fields are built as anonymous subclasses with `new Handler(){ ... }`. The first, `handler`, gets download reports from the update path. The second, `mHandler`, gets progress from the folder copy that `moveFile` starts. Neither names a Looper, so each one attaches to the Looper of whatever thread runs the field initialiser. That is the outdated idiom. The platform deprecated the implicit-Looper constructor because the binding is invisible at the call site, and lint flags exactly this shape as a possible leak.

In practice the fragment is created with `new SysSetFragment()` from another fragment, which almost certainly happens on the UI thread. So both handlers probably run on the main Looper today. That is also where they must run: `handler` shows toasts, dismisses a ProgressDialog, updates its progress and calls `startActivity`, and all of that has to happen on the UI thread. Passing `Looper.getMainLooper()` states that requirement instead of relying on it by accident. For the usual construction path the runtime behaviour does not change.

The second awkwardness is inside the two switches. `handler` dispatches on `case 1`, `case 2` and `case 3`. The only key to those numbers is a comment at the top of `handleMessage`, plus a remark in `updateVersion` about "a what == 2 message". `mHandler` uses `case 0`, `case 1` and `case 2` with no explanation at all. You can only guess the meaning from the `System.out.println` text. Bare integers in a message protocol are easy to misread and easy to change on one side only.

I want named `private static final int` constants for each code. For the download codes: MSG_DOWNLOAD_PROGRESS = 1, MSG_DOWNLOAD_FINISHED = 2 and MSG_DOWNLOAD_CLOSE = 3. For the copy codes: MSG_COPY_STARTED = 0, MSG_COPY_PROGRESS = 1 and MSG_COPY_RESCANNING = 2.

The values must stay exactly as they are. AppFileDownUtils is handed `handler`, and `FileUtils.moveDirectoryWithProgress` is handed `mHandler`. Both probably post these same literal numbers, so renumbering would quietly break the protocol. Because the constants are compile-time ints, they work as `case` labels without any other change. The two sets reuse 1 and 2, but each set is only used in its own switch, so they never collide.

I could go further and replace the anonymous subclasses with `new Handler(looper, new Handler.Callback() { ... })`. That idiom is arguably more modern, but it would turn every `return;` and `break;` into boolean returns. It would also drop the `super.handleMessage(msg)` call in `mHandler` and reshape the whole body of the download handler. That churn adds nothing to readability, because the callback would still capture the fragment just like the subclass does.

A static handler class with a WeakReference would be an even bigger rewrite and would change how the dialog fields are reached. Keeping the subclass form and only naming the Looper is the smallest change that removes the deprecated call. It also keeps the bodies recognisable.

While rewriting the handler headers, I tidy two small things in the same spirit. The parameter type is spelled `android.os.Message` even though `Message` is already imported, so I use the short name, as `mHandler` already does. The download handler's `handleMessage` also ends with a stray `};`, which is an empty member declaration left over from treating the method like a statement. It closes with `}` now. Neither change affects the compiled behaviour.

Some comments describe the codes by number, and those have to follow the names. The header comment in `handler` lists "1 for download progress in arg1, 2 for finished with the saved file name in obj, and 3 to only close the progress dialog". It becomes the same sentence in terms of the three names, plus a note that the main Looper is named on purpose. The comment in `updateVersion` says the file name "comes back to handler in a what == 2 message", and it now refers to MSG_DOWNLOAD_FINISHED. The inner comments in `case 1` and `case 2` describe behaviour, not numbers, so they stay as written.

Only `java.lang` and the already imported `android.os` classes are involved, apart from `Looper`, which needs a new import next to `android.os.Handler`. The field names `handler` and `mHandler` keep their package-private visibility and their types. Anything that passes them along, such as the `AppFileDownUtils` constructor and `moveFile`, still receives a plain `Handler`.

Edge cases keep their current behaviour because the bodies are untouched. Take a message with what = 1 and arg1 = 0 on `handler`. Today it matches `case 1`, fails `msg.arg1 != 0` and does nothing. Afterwards it matches `case MSG_DOWNLOAD_PROGRESS` and still does nothing. With arg1 = 45 it calls `onProgressChange(45)` both before and after.

A message with what = 2 and obj "zxmusic.apk" still resolves through `getFileStreamPath`, runs the existence and signature checks, and then starts the installer. An unknown code such as 7 still falls to `default` in both handlers.

For `mHandler`, take what = 1 with arg1 = 30 and arg2 = 60. It still computes `30 * 100 / 60`, which is 50, and prints the copy line with "50%:". An arg2 of 0 would still divide by zero, as it does today. That is not part of this task, so I leave it alone.

One difference exists only in an unusual case. If the fragment were ever constructed on a background thread without a Looper, the old constructor would throw at field initialisation. The new one binds to the main Looper and succeeds. That is strictly more forgiving, and it matches what the handlers need anyway.

A test can pin this down with Robolectric. Post each what value to `handler` and check the effects: the progress bar for MSG_DOWNLOAD_PROGRESS with a non-zero arg1, no change for arg1 = 0, and the dialog gone after MSG_DOWNLOAD_CLOSE. It should also assert that each constant still equals 1, 2 or 3, and that `handler.getLooper()` is the main Looper. A similar check on `mHandler` confirms the copy codes 0, 1 and 2 still reach their branches.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +86,20 @@
 	 * handler.
 	 */
 	private AppFileDownUtils downUtils;
+
+	/** Download progress reported to handler, with the percentage in arg1. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	/** Download finished, reported to handler with the saved file name in obj. */
+	private static final int MSG_DOWNLOAD_FINISHED = 2;
+	/** Tells handler to only close the progress dialog. */
+	private static final int MSG_DOWNLOAD_CLOSE = 3;
+
+	/** Copying has started; reported to mHandler while moveFile runs. */
+	private static final int MSG_COPY_STARTED = 0;
+	/** Copy progress reported to mHandler, with the done count in arg1 and the total in arg2. */
+	private static final int MSG_COPY_PROGRESS = 1;
+	/** Local music is being rescanned after the copy; reported to mHandler. */
+	private static final int MSG_COPY_RESCANNING = 2;
 
 	private SettingManager settingManager;
 
@@ -233,7 +248,7 @@
 			dialogDismiss();
 			showProgress("正在为您更新,请稍后...", ProgressDialog.STYLE_HORIZONTAL);
 			// The file is saved under the name zxmusic.apk, and its name comes back to handler in
-			// a what == 2 message.
+			// a MSG_DOWNLOAD_FINISHED message.
 			downUtils = new AppFileDownUtils(mContext, handler, url, "zxmusic.apk");
 			downUtils.start();
 		}
@@ -334,20 +349,22 @@
 		}
 	}
 
-	Handler handler = new Handler(){
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			// The message codes are: 1 for download progress in arg1, 2 for finished with the
-			// saved file name in obj, and 3 to only close the progress dialog.
+		public void handleMessage(Message msg) {
+			// The message codes are MSG_DOWNLOAD_PROGRESS with the percentage in arg1,
+			// MSG_DOWNLOAD_FINISHED with the saved file name in obj, and MSG_DOWNLOAD_CLOSE to
+			// only close the progress dialog. The main looper is named explicitly, so the dialog,
+			// toast and installer calls below always run on the UI thread.
 			switch (msg.what) {
-			case 1:
+			case MSG_DOWNLOAD_PROGRESS:
 				// A progress value of 0 is skipped, so the bar stays at its starting 0 until the
 				// first non-zero value arrives.
 				if (msg.arg1 != 0) {
 					onProgressChange(msg.arg1);
 				}
 				break;
-			case 2:
+			case MSG_DOWNLOAD_FINISHED:
 				String saveFilePath = msg.obj.toString();
 				if (saveFilePath==null||"".equals(saveFilePath)) {
 					hideProgress();
@@ -379,14 +396,14 @@
 				startActivity(intent);
 				hideProgress();
 				break;
-			case 3:
+			case MSG_DOWNLOAD_CLOSE:
 				hideProgress();
 				break;
 
 			default:
 				break;
 			}
-		};
+		}
 	};
 	
 	@Override
@@ -527,21 +544,21 @@
 		editor.commit();
 	}
 
-	Handler mHandler = new Handler() {
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_COPY_STARTED:
 					System.out.println("正在复制文件");
 					break;
-				case 1:
+				case MSG_COPY_PROGRESS:
 					int vlue1 = msg.arg1;
 					int vlue2 = msg.arg2;
 					int valueCount = vlue1 * 100 /vlue2;
 					System.out.println("需要复制必要的缓存文件到新的存储设备 - "+valueCount+"%:");
 
 					break;
-				case 2:
+				case MSG_COPY_RESCANNING:
 					System.out.println("正在重新扫描本地音乐文件");
 					break;
 				default:
